The skid tracks behind the car do not behave like a trail of where it has driven. A footprint is stored on every tick, whether or not the car moves, so a car that stops fills the ten-entry list with copies of one spot within ten ticks and its visible track vanishes. A car crawling slowly leaves a dense clump of points instead of a trail. The fade is also off: shading depends on list position, not age, so a short track, such as just after spawning, is drawn in the pale "old" colours even at its freshest end. The trail should persist while the car stands still and always fade from a dark newest end.

Today tick increments counterFootprint and calls addFootprint as soon as the counter reaches 1. Because addFootprint starts by setting the counter back to 0, that happens on every single tick. addFootprint then builds a short[4] of a left and a right point from the body position and the orientation, appends it unconditionally, and trims the list back to ten entries once it holds more than ten. Nothing in that path looks at whether the car has actually gone anywhere.

The consequence shows as soon as the car stops. With engine at 0 the drag in tick keeps scaling the velocity down, the position settles, and each tick appends another entry with the same coordinates. After ten such ticks the list holds only copies of the parking spot. drawFootprints joins neighbouring entries with drawLine, so every segment has zero length and the track the car just laid down has been pushed out by identical points. The same thing happens more gently at low speed: a car moving under a pixel per tick records points that round to the same or adjacent pixels, so the ten entries cover almost no road.

The fix belongs in addFootprint rather than in tick. tick has no cheap way to judge distance, while addFootprint already holds the new pair of points and the list of old ones. I want it to compare the new entry with the last one it actually stored and drop the new one when the car has not moved far enough. Comparing with the last stored entry, not with the previous tick's position, matters: a car that creeps one pixel per tick would never pass a per-tick threshold, but it does pass one measured from the last kept point after a few ticks, so slow driving still leaves a trail with sensible spacing.

For the distance I use the centres of the two points. The left and right points sit symmetrically around the body position, so the centre follows the car itself and is not affected by turning on the spot. Rather than halve the sums and lose a pixel to integer division, I keep the sums of tmp[0]+tmp[2] and tmp[1]+tmp[3], which are twice the centres, and compare their squared difference against four times the squared step. That keeps everything in int and avoids a square root, which matters on this platform.

The step itself becomes a named constant, FOOTPRINT_STEP, set to 2 pixels. The wheel points sit 4 pixels either side of the centre, so a 2-pixel spacing still gives a track that reads as continuous while stopping a standing car from adding anything. I also give the ten-entry cap a name, MAX_FOOTPRINTS, because the colour fix below depends on the same number and the two must not drift apart.

The list can in principle contain entries with -1111 in the first slot; addFootprint already drops such an entry when it ends up at the head, and drawFootprints skips every pair that touches one. A marker carries no position, so the comparison must skip markers and use the newest real entry. I put that search into a small private helper that walks the Vector from the end and returns null when there is no real entry yet. In that null case, right after construction or when the list holds only markers, the new footprint is simply stored, so the first point of a trail is never lost.

Two examples with the new lines. A car stopped at the same pixel position: the first footprint is stored, every later one has dx and dy of 0, 0 is below 16, and it is dropped, so the list and the drawn trail stay as they were. A car moving one pixel per tick along x from 40: at 41 the doubled dx is 2, 4 is below 16, nothing is stored; at 42 the doubled dx is 4, 16 is not below 16, and the entry is stored. Under the present lines both cars store a footprint on every tick.

Gating the footprints exposes a second weakness in drawFootprints that is present today but becomes much more visible. The colour is computed from the loop index i, so segment 0 is always 150,100,80 and each later segment darkens by 15,10,10. With a full list of ten entries that puts the newest segment, i=8, at 30,20,0, dark for fresh marks and pale for old ones. With a shorter list the newest segment sits at a small index and is drawn pale. Today a list is only short during the first ten ticks after spawning, but once footprints are stored only while moving, a list can stay short for a long time, for instance while the car sits where it spawned or after the head marker has been trimmed.

So the shading has to be measured from the newest end. I compute an offset of MAX_FOOTPRINTS-1 minus len, where len is the number of segments, and use i plus that offset as the shade index. For a full list len is 9, the offset is 0, and every colour is what it is today, so full trails look exactly as before. For a list of three entries len is 2 and the offset is 7. Today that list draws 150,100,80 and then 135,90,70. With the change it draws 45,30,10 and then 30,20,0, so the freshest segment is as dark as it would be in a full list.

The bounds hold. The list never exceeds MAX_FOOTPRINTS entries when drawFootprints runs, because addFootprint trims right after appending, so len is at most 9 and the offset is never negative. The shade index therefore runs from the offset up to 8, and no colour component goes below 0. With an empty list or a single entry len is -1 or 0, the loop does not run, and the offset value does not matter.

I considered throttling in tick through counterFootprint, for example taking a footprint every few ticks. That would only slow the flooding when the car stands still, not stop it, and it would still space points by time instead of by road covered. The counter and its reset stay as they are, so nothing else that might read the field sees a different pattern; only the comment in tick changes, since a footprint is now considered every tick rather than taken every tick. I also considered inserting -1111 markers when the car stops, but that would still push real trail out of a ten-entry list, which is the very thing to avoid.

Several comments become false and have to be mended: the class header, which says each tick records a pair of points; the tick comment about a footprint being taken every tick; the javadoc of footprints and of addFootprint; the trimming comment that hard-codes ten; and the colour comment in drawFootprints, which ties the shades to list position. Callers will notice only that the trail no longer collapses when the car stops and that short trails are drawn dark at their fresh end. engine, rotation and the physics are untouched, so the checks on engine and orientation elsewhere are unaffected.

A test should pin down that ticking a motionless car leaves footprints unchanged after the first entry, that a car crawling one pixel per tick stores an entry every second pixel, that the list still never holds more than ten entries, and that with two or three entries the newest segment is drawn as 30,20,0 while a full list keeps today's shading from 150,100,80 down to 30,20,0.

@@ -2,8 +2,9 @@
  * Player-controlled car body in the physics world. tick turns the key flags on DemoCars into an
  * engine step and steering, applies drag, drive force and torque, and handles spin. A collision
  * callback starts a short skidding state that lets spin decay instead of being cancelled. Each
- * tick also records a pair of wheel points into a list of at most ten footprints, which
- * drawFootprints joins into two tracks. createProxies must run before any Car is built, because
+ * tick also records a pair of wheel points, once the car has moved far enough from the last
+ * stored pair, into a list of at most ten footprints, which drawFootprints joins into two tracks
+ * that fade with age. createProxies must run before any Car is built, because
  * the constructor reads the static shape array.
  */
 package com.zenvalin.demo.cars;
@@ -29,6 +30,14 @@
 	private static CollisionProxy[] shapes = null;
 	// RENDERING IMAGES
 	private static Image[][] imgs = null;
+	// FOOTPRINTS
+	/** Most entries kept in the footprint list. */
+	private static final int MAX_FOOTPRINTS = 10;
+	/**
+	 * Least distance in pixels between the centres of two stored footprints; a car that moves
+	 * less than this keeps its previous footprint instead of piling new ones on the same spot.
+	 */
+	private static final int FOOTPRINT_STEP = 2;
 	
 	// GUI INTERFACE
 	private DemoCars demo;
@@ -50,7 +59,8 @@
 	public int rotation;
 	
 	/**
-	 * Holds short[4] entries, oldest first: a left and a right track point in pixels.
+	 * Holds short[4] entries, oldest first: a left and a right track point in pixels. Consecutive
+	 * stored entries lie at least FOOTPRINT_STEP pixels apart, measured between their centres.
 	 */
 	Vector footprints;
 	byte counterFootprint;
@@ -116,7 +126,8 @@
 			}
 		}
 		// addFootprint resets the counter to 0, so the counter reaches 1 again on the next tick
-		// and a footprint is taken every tick.
+		// and a footprint is considered every tick; addFootprint keeps it only if the car has
+		// moved at least FOOTPRINT_STEP pixels since the last footprint it stored.
 		counterFootprint++;
 		if (counterFootprint==1) {
 			addFootprint();
@@ -141,7 +152,8 @@
 
 	/**
 	 * Records two points 4 pixels to each side of the centre, along the car's local y axis, which
-	 * is perpendicular to the (1,0) axis used for drive force.
+	 * is perpendicular to the (1,0) axis used for drive force. The pair is stored only when its
+	 * centre lies at least FOOTPRINT_STEP pixels from the centre of the last stored pair.
 	 */
 	private void addFootprint() {
 		counterFootprint = 0;
@@ -157,11 +169,23 @@
 		tmp[2] = (short)(pos.x-vec.x+vec2.x);
 		tmp[3] = (short)(pos.y-vec.y+vec2.y);
 
+		// A footprint too close to the last stored one is not kept, so a car standing still or
+		// crawling does not flood the list with points on the same spot and wipe out its trail.
+		short[] last = lastFootprint();
+		if (last != null) {
+			// The sums of the two points are twice the centres, so the step is doubled as well.
+			int dx = (tmp[0]+tmp[2]) - (last[0]+last[2]);
+			int dy = (tmp[1]+tmp[3]) - (last[1]+last[3]);
+			if (dx*dx+dy*dy < 4*FOOTPRINT_STEP*FOOTPRINT_STEP) {
+				return;
+			}
+		}
+
 		footprints.addElement(tmp);
 
-		// Keeps at most ten entries by dropping the oldest one. If the entry that then heads the
-		// list has -1111 in its first slot, it is dropped too.
-		if (footprints.size()>10) {
+		// Keeps at most MAX_FOOTPRINTS entries by dropping the oldest one. If the entry that then
+		// heads the list has -1111 in its first slot, it is dropped too.
+		if (footprints.size()>MAX_FOOTPRINTS) {
 			footprints.removeElementAt(0);
 			tmp = (short[])footprints.elementAt(0);
 			if (tmp[0]==-1111) {
@@ -170,10 +194,27 @@
 		}
 	}
 
+	/**
+	 * Returns the newest entry that is not marked -1111, or null when there is none.
+	 */
+	private short[] lastFootprint() {
+		for (int i=footprints.size()-1; i>=0; i--) {
+			short[] fp = (short[])footprints.elementAt(i);
+			if (fp[0]!=-1111) {
+				return fp;
+			}
+		}
+		return null;
+	}
+
 	public void drawFootprints(Graphics pGraph) {
 		int len = footprints.size()-1;
 		short footprint1[];
 		short footprint2[] = null;
+		// Shade index of the oldest segment. The newest segment always gets index
+		// MAX_FOOTPRINTS-2, so a track that is still short is drawn in the dark shades of fresh
+		// marks instead of the pale ones meant for old marks.
+		int shadeOffset = (MAX_FOOTPRINTS-1)-len;
 
 		// Joins each entry to the next one as a left line and a right line; any pair that involves
 		// an entry marked -1111 is skipped.
@@ -183,9 +224,10 @@
 			if (footprint1[0]==-1111 || footprint2[0]==-1111) {
 				continue;
 			}
-			// The colour depends on list position: i=0, the oldest pair, is 150,100,80, and i=8,
-			// the largest index with ten entries, is 30,20,0.
-			pGraph.setColor((150-i*15),(100-i*10),(80-i*10));
+			// The colour depends on age: the newest segment is 30,20,0 and every step further back
+			// adds 15,10,10, up to 150,100,80 for the oldest segment of a full list of ten entries.
+			int shade = i+shadeOffset;
+			pGraph.setColor((150-shade*15),(100-shade*10),(80-shade*10));
 			pGraph.drawLine(footprint1[0],footprint1[1],footprint2[0],footprint2[1]);
 			pGraph.drawLine(footprint1[2],footprint1[3],footprint2[2],footprint2[3]);
 		}
